Asset rank rows for bank accounts can come out blank. If a bank-type entry has no bank name, or only spaces, the row shows no label at all. If its bank type has no icon in the catalog, the icon is empty. Such rows should fall back to the account's own name and type icon, so every row in the ranking stays identifiable.

In `onBindViewHolder` the row takes its label and icon from one of two sources, chosen by `item.getBankType()`. A value of 0 uses `item.getName()` and `AccountCatalog.getAccountIcon(item.getType())`. Any other value uses `item.getBankName()` and `AccountCatalog.getBankIcon(item.getBankType())`, with no check on either result.

So a bank row with a null or empty bank name shows an empty `tvName`, and one made only of spaces looks empty too. The entity still carries its own name, which would be a better label. The icon has the same weakness. `getBankIcon` probably returns 0 for a bank type it has no drawable for. `setImageResource(0)` on an `ImageView` clears the drawable, so the row loses its icon even though `getAccountIcon(item.getType())` could supply one. This still has to be checked in the catalog, but an int-returning lookup with no fallback makes it likely. `AssetStatisticsActivity` hands its asset list straight to `setData`, so entries go through without any cleaning first.

I keep the bank-type split and change what happens when the bank source comes up empty. For the name, I start from `item.getName()`. For a bank row I replace it with the bank name only if that name is non-null and not blank after `trim()`. For the icon, I look up the bank icon only for bank rows and fall back to `getAccountIcon(item.getType())` when the result is 0. The account-type path is unchanged: a bank type of 0 still gets the account name and account icon. I also considered falling back to a fixed placeholder text or drawable. Rejected: the entity already holds meaningful account details, and reusing the two catalog lookups the adapter already calls needs no new resources. The comment above the name logic is reworded to describe the fallback, since its current wording, that any non-zero type shows the bank name, would no longer hold.

Examples. A bank-type entry with `getBankType()` of 3, bank name "" and name "Savings" shows an empty label today and "Savings" afterwards. One with bank name "  " behaves the same. An entry with a bank type of 99 that the catalog probably maps to 0 gets a cleared icon today and the account type icon afterwards. An entry with type 3, bank name "City Bank" and a valid bank icon looks exactly as before. The amount formatting line sits between the two spots and is not touched.

Edge cases and tests. If the account name is also null for a bank row, the label stays empty as before; there is nothing better to show. Recycled view holders are safe because every bind still calls `setText` and `setImageResource` exactly once. A test should bind a bank row with null, empty and whitespace bank names and assert the account name is shown. It should bind an unknown bank type and assert a non-zero icon is set. It should confirm that type 0 rows and complete bank rows render unchanged.

@@ -43,23 +43,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssetEntity item = data.get(position);
         // A bank type of 0 shows the account's own name and type icon; any other value shows the
-        // bank name and the bank icon.
-        if (item.getBankType()==0){
-            holder.tvName.setText(item.getName());
-        }else {
-            holder.tvName.setText(item.getBankName());
+        // bank name and the bank icon. A bank row whose bank name is missing or blank falls back to
+        // the account's own name, and one whose bank type has no icon falls back to the type icon,
+        // so no row is left without a label or picture.
+        String name = item.getName();
+        if (item.getBankType()!=0){
+            String bankName = item.getBankName();
+            if (bankName != null && !bankName.trim().isEmpty()){
+                name = bankName;
+            }
         }
+        holder.tvName.setText(name);
 
 
 
         // Uses grouping separators and up to two decimals with trailing zeros dropped: 12345.6
         // prints as 12,345.6 and 1000 as 1,000.
         holder.tvAmount.setText(new DecimalFormat("#,##0.##").format(item.getAmount()));
-        if (item.getBankType()==0){
-            holder.ivIcon.setImageResource(AccountCatalog.getAccountIcon(item.getType()));
-        }else {
-            holder.ivIcon.setImageResource(AccountCatalog.getBankIcon(item.getBankType()));
+        int iconRes = 0;
+        if (item.getBankType()!=0){
+            iconRes = AccountCatalog.getBankIcon(item.getBankType());
         }
+        if (iconRes == 0){
+            // Unknown bank types have no drawable; show the account type icon instead of clearing it.
+            iconRes = AccountCatalog.getAccountIcon(item.getType());
+        }
+        holder.ivIcon.setImageResource(iconRes);
     }
 
     @NonNull
